When one of the two dashboard requests fails, the view is told of the failure. If the other request answers afterwards, though, the failed one is silently sent again, so the view can get a second failure, or a success right after a failure. The outcome depends on which answer comes first.

A failed source should be requested again only when the dashboard is next asked for. Each such request should report failure at most once, as soon as it is known, even if both sources fail. The loading indicator must still go away once no tasks are pending, including when the products answer arrives last or has no result.

The dashboard waits for two answers, products and pending processes, and each has its own state. The header comment gives the rule that matters here: resolveState requests any source that is INITIAL or SERVICE_FAILED, and every callback updates its state and calls resolveState again. That suits the happy path, where the second answer finds the first one settled. It does not suit a failure, because SERVICE_FAILED is also one of the states that makes resolveState send a request.

Take products failing first and processes answering second with a non-empty list. Today onGetProductsFailed sets productsState to SERVICE_FAILED and calls onDashboardSetupFailed. Then the processes callback calls resolveState, which finds products failed and requests them again, though nobody asked. If that request succeeds, the view gets a success after it has already shown a failure. If it fails, the view gets onDashboardSetupFailed a second time. The comment in onGetProductsFailed says the state marks products for a retry on the next getDashboardState, so the present behaviour contradicts the stated intent.

The mirror case shows that the outcome depends on order. Suppose the processes response carries no result and products hold one product. If processes answer first, processesState becomes SERVICE_FAILED, the view is told, and the products answer then sends the processes request again through resolveState. If products answer first, the processes callback simply reports the failure and nothing is re-sent. The same two answers lead to different traffic and different reports.

The cause is that one method serves two purposes: starting requests and finishing the dashboard. Callbacks only ever need the second. Both requests go out in the same first pass, so by the time any answer arrives there is nothing left for a callback to start. I therefore have the callbacks call buildWidgets directly and leave resolveState to getDashboardState. buildWidgets reports only when both sources are settled, so calling it while the other source is in flight or failed is harmless.

One alternative is to take SERVICE_FAILED out of the states that resolveState requests. That would stop the unwanted retry, but also the wanted one on the next getDashboardState. Another is to hold every failure back until both answers are in. That gives a single report too, but it delays bad news the view gets immediately today, and I see no reason to make the user wait for it.

Stopping the retry still leaves a double report when both sources fail in the same round: a products failure followed by a processes response without a result calls onDashboardSetupFailed twice. The states already hold enough to prevent this, so no extra flag is needed. A source stays SERVICE_FAILED only until resolveState requests it again, so if the other source is in that state when this one fails, the view has already been told. The small helper reportSourceFailed takes the other source's state and stays quiet in exactly that case. If a retry starts while one answer is still on its way, the failed source has left SERVICE_FAILED, so the next failure is reported again, as it should be.

The loading indicator needs care. The products success callback does not check for pending tasks itself, unlike the failure callback, which hides loading when existPendingTasks is false. Once a products success no longer triggers another processes request, the sequence of processes failing first and products succeeding last would end with buildWidgets silent and the indicator still showing. The same check at the start of onGetProductsSuccess closes that hole, and it also covers a products response whose body or result is missing. When everything succeeds, hideLoading may be called more than once, which should probably be harmless, since the processes success callback already makes the same call before the widgets are built.

A processes request that fails outright is different from a response without a result: it counts as EMPTY_RESULT so that the dashboard can be built from products alone. I keep that. With products at NON_EMPTY_RESULT the widgets are still built; with products at SERVICE_FAILED nothing more is reported, and the earlier failure stands.

One consequence is worth accepting openly. Today the hidden second request can occasionally rescue a dashboard after a passing products failure. That only happens when the processes answer comes later, and the view has shown a failure by then, so it is not something to rely on. Recovery now always goes through getDashboardState, which re-requests the failed source and reuses the settled one.

Tests should run each failure in both arrival orders and check that each model gets one request and the view one onDashboardSetupFailed, with no success after it. A further case should have both sources fail and expect a single report, then call getDashboardState again and expect new requests and a fresh report if they fail. The last should let processes fail first and products succeed afterwards with no tasks pending, and check that hideLoading is called.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard from two results, the customer's products and their pending product
- * processes. Each source has its own State, and resolveState drives both. It requests any source
- * that is INITIAL or SERVICE_FAILED, and once processes are settled it calls buildWidgets. Both
- * requests go out in the same first pass, and every callback updates its state and calls
- * resolveState again. So whichever answer arrives last makes buildWidgets report to the view.
+ * processes. Each source has its own State. getDashboardState calls resolveState, which requests
+ * any source that is INITIAL or SERVICE_FAILED and calls buildWidgets once processes are settled.
+ * Both requests go out in the same first pass. Every callback updates its state and then calls
+ * buildWidgets, which reports only when both sources are settled, or reportSourceFailed, which
+ * tells the view of a failure once. No callback sends a request, so a failed source waits for the
+ * next getDashboardState, whatever order the answers arrive in.
  * States persist between calls, so a later getDashboardState re-requests only failed sources and
  * reuses settled ones.
  */
@@ -108,8 +110,20 @@
     }
 
     /**
-     * Called again from each callback, so after both settle a repeated getDashboardState rebuilds
-     * the widgets without any network call.
+     * Reports a failed source to the view, at most once per getDashboardState. A source stays
+     * SERVICE_FAILED only until resolveState requests it again, so when the other source already
+     * has that state the view has been told and a second report would only repeat it.
+     */
+    private void reportSourceFailed(State otherSourceState) {
+        if (otherSourceState != State.SERVICE_FAILED) {
+            getViewState().onDashboardSetupFailed();
+        }
+    }
+
+    /**
+     * Called only from getDashboardState. A callback must not come through here, because it would
+     * request the other source again right after its failure had been reported. After both settle
+     * a repeated getDashboardState rebuilds the widgets without any network call.
      */
     private void resolveState() {
         switch (productsState) {
@@ -154,13 +168,20 @@
         if(!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-        // Marks products for a retry on the next getDashboardState.
+        // Marks products for a retry on the next getDashboardState. A processes answer that is
+        // still on its way does not trigger that retry.
         productsState = State.SERVICE_FAILED;
-        getViewState().onDashboardSetupFailed();
+        reportSourceFailed(processesState);
     }
 
     @Override
     public void onGetProductsSuccess(Response<ResponseCustomerProducts> response) {
+        // Processes may have failed already, and then buildWidgets reports nothing, so the loading
+        // indicator is cleared here as in the other callbacks.
+        if(!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+
         // A missing body or result counts as a service failure. Otherwise an empty product list
         // gives EMPTY_RESULT and setUserHasProducts(false), and one or more products give
         // NON_EMPTY_RESULT and true.
@@ -169,10 +190,10 @@
             SessionInformation.getSingleton().setUserHasProducts(!result.getListCustomerProducts().isEmpty());
             productsState = result.getListCustomerProducts().isEmpty() ?
                     State.EMPTY_RESULT : State.NON_EMPTY_RESULT;
-            resolveState();
+            buildWidgets();
         } else {
             productsState = State.SERVICE_FAILED;
-            getViewState().onDashboardSetupFailed();
+            reportSourceFailed(processesState);
         }
     }
 
@@ -182,9 +203,10 @@
             getViewState().hideLoading();
         }
         // A failed processes request is treated as having none, so the dashboard can still be
-        // built from products alone.
+        // built from products alone. When products failed as well, buildWidgets reports nothing
+        // and the failure already reported stands.
         processesState = State.EMPTY_RESULT;
-        resolveState();
+        buildWidgets();
     }
 
     @Override
@@ -205,13 +227,13 @@
                 processesState = State.EMPTY_RESULT;
             }
 
-            resolveState();
+            buildWidgets();
 
         } else {
             // A response without a result fails the whole dashboard and leaves processes to be
-            // requested again.
+            // requested again by the next getDashboardState.
             processesState = State.SERVICE_FAILED;
-            getViewState().onDashboardSetupFailed();
+            reportSourceFailed(productsState);
         }
 
     }
